The series screen's quality readout can disagree with the video that is playing. When playback starts without a video track, the previous resolution text stays on screen. The quality icon is hidden at that point, and this listener never shows it again for later videos. Rating by width alone also labels 960x720 and upright 1080x1920 as SD.

Make the text, icon, badge and frame always describe the current video. They should be blank and hidden together when it has no usable size, even on first play. Upright video should rate like landscape, and 720 lines should count as HD. Sizes rated correctly today keep their labels.

The playing branch does two things for the quality readout. It writes the resolution text from the current video track, and then it picks a badge from the width. Both steps share the local `width`, which starts at 0 and is only filled in when `getCurrentVideoTrack()` returns something. The trouble lies in how the two steps treat the case without a track, and in how little the rating looks at.

With no track, the present code only calls `setText("")` when the text is already empty, which does nothing useful. If an earlier episode left "1920x1080" there, that string survives and now describes something that is not playing. The existing comment on `width` even mentions that older resolution text may remain. So the badges go away while the text beside them keeps a stale claim.

The second fault follows from the same case. The `width <= 0` branch sets `qualityIcon`, `qualityBadge` and `qualityBadgeFrame` to GONE. The three rated branches set only the badge and the frame back to VISIBLE. They load a drawable into `qualityIcon` but never show it. Unless some other part of the screen turns the icon back on, which I should still check, one event without a track leaves it hidden for every later video.

A short sequence shows it. The first video is 1920x1080, so the text reads "1920x1080" and HD is chosen. The next playing event has no track: `width` is 0, the text still reads "1920x1080", and all three views go to GONE. Then a 1280x720 video starts. The text is right, the badge and frame come back with HD, and the icon receives its image while still GONE. Under the new lines the middle event clears the text and hides all three views, and the last one shows all three with HD.

The rating itself is too narrow, because only the width counts. A 4:3 stream of 960x720 has a width that is neither above 1920 nor at least 1280, so it lands in the SD branch although it has 720 lines. An upright 1080x1920 video is rated on its 1080 and is also called SD, while the same picture turned on its side is HD. The height is already read for the text, so the information is at hand and simply not used.

I take the longer and the shorter side of the picture. A longer side above 1920 stays UHD, a longer side of at least 1280 stays HD, and a shorter side of at least 720 now also earns HD. For 960x720 the sides are 960 and 720, so the second half of the HD test holds. For 1080x1920 the longer side is 1920, which is not above 1920, so it is HD. A 720x576 stream has 720 and 576, fails both HD tests and stays SD.

I keep the UHD limit where it is. It is tempting to demand 3840, since 2560x1440 is called UHD today, but that is a question of what the label means and not of whether it matches the current video. Moving it would relabel streams that nobody asked to have relabelled. The consequence I accept is that an upright 1080x2400 clip becomes UHD, exactly as its landscape twin already does. Treating both orientations alike is the point.

The guard on non-empty resolution text has to go. Once the text is cleared when there is no track, that guard would skip the whole badge choice in precisely the case where the badge needs hiding, and the old badge would stay up beside a blank text. I decide from the numbers instead of reading state back out of a text view. The visible side effect is on a first play without a track: today the views are left as they were, and now they are explicitly hidden. That is what the readout should say when there is nothing to rate.

A track can also exist without a proper size. Today 0x0 writes "0x0" and hides the badges, and a track with a width but no height would be rated on the width alone. I treat any side of 0 or less as having no usable size, both for the text and for the rating, so the two cannot disagree. The hiding test comes first in the chain, because otherwise a height alone could reach the HD test.

The three rated branches are the same lines with a different label and drawable, and that repetition is how the missing `setVisibility` on the icon could go unnoticed three times. Adding one line to each branch would cure the symptom, but the next adjustment would again need making in three places. I prefer one method that shows a given quality and one that sets the visibility of all three views. With the second used for both showing and hiding, the icon, badge and frame cannot drift apart again.

The image loading must stay equivalent. The icon is requested at 100 by 55 in every branch, and the badge at 40 by 20 when `compactBadge` is set and 57 by 31 otherwise. Those pairs are identical across SD, HD and UHD, so they can live in the shared method with only the drawable passed in. I keep the plain int in the first load and the boxed `Integer` in the second, so each call takes the same form as it does now. The order also stays: views first, then `videoQuality`, then the loads.

I leave `videoQuality` alone when there is no size. The present code deliberately keeps its earlier value there and says so in a comment. Other code probably reads that field, and I have no basis for introducing an empty or new value it may not expect. The label strings remain "UHD", "HD" and "SD" for the same reason. The comment moves along with the hiding branch, since it still holds.

Failure handling keeps its shape. The rating stays inside its own inner try with the same catch, so a failed image load is printed and does not reach the outer block. The readout is still taken only when the playing event arrives. If the player does not know its track at that moment, the screen now shows nothing rather than the last video's figures. That is the honest answer, though it does not fill in the size later. The comment at the top of the class says the badge is picked by width, so it needs correcting too.

A test should drive playing events with a stubbed player and check all four views each time. The most valuable case is the sequence of 1920x1080, no track, then 1280x720, asserting blank text and three hidden views in the middle and three visible views at the end. Beyond that I would pin 960x720 and 1080x1920 as HD, 1920x1080 as HD and 1921 wide as UHD, 720x576 as SD, and 0x0 as blank and hidden with `videoQuality` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to libVLC media player events for the series screen. An error event shows a centred long
  * toast, and end of media calls onPlaybackEnded. The playing event hides the buffering view,
- * writes the video resolution and picks an SD, HD or UHD badge by width. It then resyncs the
+ * writes the video resolution and picks an SD, HD or UHD badge from both sides of the picture;
+ * without a usable size it clears the text and hides icon, badge and frame. It then resyncs the
  * audio, subtitle and video tracks, the player state, the time bar duration and the progress
  * updates. Other events are only logged. The badge work and the resync run in separate try blocks,
  * so a failure in one does not skip the other.
@@ -61,62 +62,35 @@
                 Log.d("ModernM3uExpandSerie", "onEvent: Bufferig");
             }
         } else {
-            // width stays 0 when there is no current video track, which hides the badges if
-            // older resolution text remains.
+            // Both stay 0 when there is no current video track, which clears the resolution text
+            // and hides the icon, badge and frame.
             int width = 0;
+            int height = 0;
             try {
                 Media.VideoTrack currentVideoTrack = this.section.vlcPlayer.getCurrentVideoTrack();
                 // Playback has started, so the buffering view is hidden before the track details
                 // are read.
                 this.section.bufferingView.setVisibility(View.GONE);
                 if (currentVideoTrack != null) {
-                    int trackWidth = currentVideoTrack.width;
-                    this.section.resolutionText.setText(trackWidth + "x" + currentVideoTrack.height);
-                    width = trackWidth;
-                } else if (this.section.resolutionText.getText().toString().isEmpty()) {
-                    this.section.resolutionText.setText("");
+                    width = currentVideoTrack.width;
+                    height = currentVideoTrack.height;
                 }
+                int longSide = Math.max(width, height);
+                int shortSide = Math.min(width, height);
+                // Without a usable size the text is cleared, so it never describes an earlier video.
+                this.section.resolutionText.setText(shortSide > 0 ? width + "x" + height : "");
                 try {
-                    // Badges are touched only while a resolution string is shown.
-                    if (!this.section.resolutionText.getText().toString().isEmpty()) {
-                        // Width picks the badge: 3840 gives UHD, 1920 or 1280 give HD, 720 gives
-                        // SD, and 0 or less hides the icon, badge and frame.
-                        if (width > 1920) {
-                            this.section.qualityBadge.setVisibility(View.VISIBLE);
-                            this.section.qualityBadgeFrame.setVisibility(View.VISIBLE);
-                            this.section.videoQuality = "UHD";
-                            ((ImageRequestBuilder) com.bumptech.glide.Glide.getRetriever(this.section).get(this.section).load(R.drawable.uhd_icon).override(100, 55)).into(this.section.qualityIcon);
-                            if (this.section.compactBadge) {
-                                ((ImageRequestBuilder) com.bumptech.glide.Glide.getRetriever(this.section).get(this.section).load(Integer.valueOf(R.drawable.uhd_icon)).override(40, 20)).into(this.section.qualityBadge);
-                            } else {
-                                ((ImageRequestBuilder) com.bumptech.glide.Glide.getRetriever(this.section).get(this.section).load(Integer.valueOf(R.drawable.uhd_icon)).override(57, 31)).into(this.section.qualityBadge);
-                            }
-                        } else if (width >= 1280) {
-                            this.section.qualityBadge.setVisibility(View.VISIBLE);
-                            this.section.qualityBadgeFrame.setVisibility(View.VISIBLE);
-                            this.section.videoQuality = "HD";
-                            ((ImageRequestBuilder) com.bumptech.glide.Glide.getRetriever(this.section).get(this.section).load(R.drawable.hd_icon).override(100, 55)).into(this.section.qualityIcon);
-                            if (this.section.compactBadge) {
-                                ((ImageRequestBuilder) com.bumptech.glide.Glide.getRetriever(this.section).get(this.section).load(Integer.valueOf(R.drawable.hd_icon)).override(40, 20)).into(this.section.qualityBadge);
-                            } else {
-                                ((ImageRequestBuilder) com.bumptech.glide.Glide.getRetriever(this.section).get(this.section).load(Integer.valueOf(R.drawable.hd_icon)).override(57, 31)).into(this.section.qualityBadge);
-                            }
-                        } else if (width <= 0) {
-                            // videoQuality is not assigned here, so it keeps its earlier value.
-                            this.section.qualityIcon.setVisibility(View.GONE);
-                            this.section.qualityBadge.setVisibility(View.GONE);
-                            this.section.qualityBadgeFrame.setVisibility(View.GONE);
-                        } else {
-                            this.section.qualityBadge.setVisibility(View.VISIBLE);
-                            this.section.qualityBadgeFrame.setVisibility(View.VISIBLE);
-                            this.section.videoQuality = "SD";
-                            ((ImageRequestBuilder) com.bumptech.glide.Glide.getRetriever(this.section).get(this.section).load(R.drawable.sd_icon).override(100, 55)).into(this.section.qualityIcon);
-                            if (this.section.compactBadge) {
-                                ((ImageRequestBuilder) com.bumptech.glide.Glide.getRetriever(this.section).get(this.section).load(Integer.valueOf(R.drawable.sd_icon)).override(40, 20)).into(this.section.qualityBadge);
-                            } else {
-                                ((ImageRequestBuilder) com.bumptech.glide.Glide.getRetriever(this.section).get(this.section).load(Integer.valueOf(R.drawable.sd_icon)).override(57, 31)).into(this.section.qualityBadge);
-                            }
-                        }
+                    // The longer side is rated first, so upright video gets the same badge as
+                    // landscape video. A shorter side of 720 is HD too, as in 960x720.
+                    if (shortSide <= 0) {
+                        // videoQuality is not assigned here, so it keeps its earlier value.
+                        setQualityVisibility(View.GONE);
+                    } else if (longSide > 1920) {
+                        showQuality("UHD", R.drawable.uhd_icon);
+                    } else if (longSide >= 1280 || shortSide >= 720) {
+                        showQuality("HD", R.drawable.hd_icon);
+                    } else {
+                        showQuality("SD", R.drawable.sd_icon);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -150,4 +124,25 @@
             Log.d("ModernM3uExpandSerie", "onEvent: playing");
         }
     }
+
+    /**
+     * Shows the icon, badge and frame, stores the label and loads the drawable into icon and badge.
+     */
+    private void showQuality(String quality, int iconResId) {
+        setQualityVisibility(View.VISIBLE);
+        this.section.videoQuality = quality;
+        ((ImageRequestBuilder) com.bumptech.glide.Glide.getRetriever(this.section).get(this.section).load(iconResId).override(100, 55)).into(this.section.qualityIcon);
+        int badgeWidth = this.section.compactBadge ? 40 : 57;
+        int badgeHeight = this.section.compactBadge ? 20 : 31;
+        ((ImageRequestBuilder) com.bumptech.glide.Glide.getRetriever(this.section).get(this.section).load(Integer.valueOf(iconResId)).override(badgeWidth, badgeHeight)).into(this.section.qualityBadge);
+    }
+
+    /**
+     * The icon, badge and frame are always shown and hidden together.
+     */
+    private void setQualityVisibility(int visibility) {
+        this.section.qualityIcon.setVisibility(visibility);
+        this.section.qualityBadge.setVisibility(visibility);
+        this.section.qualityBadgeFrame.setVisibility(visibility);
+    }
 }
